The ERC-721 send test never chooses an amount, so nothing in it shows that the send screen transfers the number of copies a user types. For ERC-1155 tokens that number is the point of the amount field. We want a test that sends some of the copies of an ERC-1155 token through the screen, then confirms that the receiver gets exactly that many and the owner keeps the rest.

The ERC-721 test opens `EvmWalletNftDetailSendActivity` for token 11, waits until the screen has loaded, fills in `etAddress`, taps `btSend` and waits for the screen to finish. It never touches `etAmount`, and it expects `BigInteger.ONE` at the receiver. The name `anErc1155AmountAboveTheBalanceIsRefused` covers the opposite situation, an amount that must not go through. What is missing is the ordinary ERC-1155 case: the user holds several copies, types a number within the balance and sends.

This gap matters because an amount of one hides mistakes. If the screen ignored `etAmount` and always transferred a single copy, the check on token 11 would still read 1 and pass. With 3 copies of token 14 and "2" typed into the field, a correct send leaves 2 with `other` and 1 with the owner. A screen that ignored the field would leave 1 and 2, and one that sent the whole balance would leave 3 and 0. Choosing 2 out of 3 therefore separates all three behaviours, which neither 1 nor 3 would do.

The new case needs the same steps on the screen as the ERC-721 test, plus the typed amount. Copying those steps would leave two versions of the waiting conditions to maintain, so I move them into a private helper, `sendOnScreen`, with an optional `amount`. The ERC-721 test calls it without an amount and keeps its behaviour: the same load condition, the same receiver, the same tap and the same wait for `isFinishing`. Calling `NftTransfer.sendEvm` directly would be shorter, but it would bypass the field, which is exactly the part that needs testing.

Timing needs care. The load condition accepts either an enabled `btSend` or a filled `etAmount`, so the button alone can satisfy it while the field is still empty. An amount typed at that moment could probably be overwritten when the NFT arrives. When an amount is given, the helper therefore also waits for the field to show "1", its expected starting value for a loaded ERC-1155 token, and only then types. It checks straight away that the field still holds the typed text, so a field that wrongly limits 2 to something else fails there rather than as a puzzling balance later. With a null `amount` none of this runs, so the ERC-721 path does not depend on what its amount field shows.

The test should pin down both balances, because the receiver's count alone would not show what happened to the owner's remaining copies. I give the token its own id, 14, so that copies minted for another test in the shared server state cannot blur the numbers. I leave the app's local NFT table out of this case: whether a partial send updates that row at once or on the next load still has to be checked, and the balances already answer the question.

@@ -167,14 +167,7 @@
         state.fund(chainId, owner, BigInteger.TEN.pow(18))
         val contract = collection(owner, "ERC721", 11, "Xoo Eleven")
         runBlocking<Unit> { ParticleNetwork.evm.getTokensAndNFTs(owner) }
-        val screen = open(EvmWalletNftDetailSendActivity::class.java, NftDetailParams(contract, "11"))
-        // Either signal counts as the screen having loaded: the send button enabled or the amount
-        // field filled in.
-        TestServer.waitFor { screen.view("btSend").isEnabled || screen.findViewById<EditText>(R.id.etAmount)!!.text.isNotEmpty() }
-        screen.findViewById<EditText>(R.id.etAddress)!!.setText(other)
-        screen.view("btSend").performClick()
-        // The screen finishes itself once the send has gone through.
-        TestServer.waitFor { screen.isFinishing }
+        sendOnScreen(contract, "11")
         assertEquals(BigInteger.ONE, state.nftBalance(chainId, contract, BigInteger.valueOf(11), other))
         val listed = runBlocking { DBService.nftInfoDao.getAll(ParticleNetwork.getChainName(), chainId) }
         // The sent token must be gone from the app's local NFT table for this chain, matched by
@@ -187,6 +180,41 @@
         assertTrue(next.view("tv_recent").text.toString().equals(other, true))
         next.view("tv_recent").performClick()
         assertTrue(next.findViewById<EditText>(R.id.etAddress)!!.text.toString().equals(other, true))
+    }
+
+    @Test
+    fun someCopiesOfAnErc1155AreSentAndTheRestStay() {
+        val owner = walletOn(ChainInfo.ethereum, evmKey)
+        val chainId = ParticleNetwork.chainId
+        state.fund(chainId, owner, BigInteger.TEN.pow(18))
+        val contract = collection(owner, "ERC1155", 14, "Xoo Fourteen", copies = 3)
+        runBlocking<Unit> { ParticleNetwork.evm.getTokensAndNFTs(owner) }
+        // 2 of 3 copies: neither a single copy nor the whole balance would give these numbers.
+        sendOnScreen(contract, "14", amount = "2")
+        assertEquals(BigInteger.valueOf(2), state.nftBalance(chainId, contract, BigInteger.valueOf(14), other))
+        assertEquals(BigInteger.ONE, state.nftBalance(chainId, contract, BigInteger.valueOf(14), owner))
+    }
+
+    /**
+     * Sends token [tokenId] of [contract] to [other] through the EVM send screen. Without an
+     * [amount] the amount field is left as the screen fills it.
+     */
+    private fun sendOnScreen(contract: String, tokenId: String, amount: String? = null) {
+        val screen = open(EvmWalletNftDetailSendActivity::class.java, NftDetailParams(contract, tokenId))
+        val amountField = screen.findViewById<EditText>(R.id.etAmount)!!
+        // Either signal counts as the screen having loaded: the send button enabled or the amount
+        // field filled in.
+        TestServer.waitFor { screen.view("btSend").isEnabled || amountField.text.isNotEmpty() }
+        if (amount != null) {
+            // Typed only after the screen has put its own "1" there, so it is not overwritten.
+            TestServer.waitFor { amountField.text.toString() == "1" }
+            amountField.setText(amount)
+            assertEquals(amount, amountField.text.toString())
+        }
+        screen.findViewById<EditText>(R.id.etAddress)!!.setText(other)
+        screen.view("btSend").performClick()
+        // The screen finishes itself once the send has gone through.
+        TestServer.waitFor { screen.isFinishing }
     }
 
     @Test
